The homework test checks the lesson filter with only two videos, and they differ in everything: class, schedule and day. So it can't tell a filter that keeps the chosen lesson from one that keeps every video of that class or schedule regardless of date. The awkward case is the same lesson handed in a week earlier. It shares schedule and class with the chosen one and differs only in date. The test should cover that case: the older video appears in the unfiltered list and is hidden once this week's lesson is picked.

The test seeds two homework videos through the private helper. The first is "Salsa basic step" for schedule "101" and class "cl1" on this week's Monday, and it is the one that gets marked. The second is "Bachata turn" for schedule "105" and class "cl2" on the Tuesday. After the student picks "Salsa Beginners A" on the timetable, the test waits for "Bachata turn" to disappear. It then checks that the header reads a space, the Monday's date, a space and the class name, and that "Salsa basic step" is still listed.

That proves little about how the filter decides. The dropped video differs from the kept one in schedule id, class id and date all at once. A filter that only compared class ids would pass. So would one that only compared schedule ids. The header showing a date suggests the chosen lesson is a dated occurrence and not a recurring slot. That is the case nobody exercises: a video for the same schedule and class on another date. A student who hands in homework for the same weekly lesson every week hits it routinely. If the filter ignored the date, older weeks' videos would pile up under this week's lesson.

I want to seed a third video with schedule "101" and class "cl1", dated a week before the Monday, and check two things about it. First, it appears in the unfiltered list, so its later absence means something. Second, it is gone after the filter. Its name is "Salsa basic step, last week", not a duplicate of the marked video's name, for two reasons. The visible-text checks appear to compare whole strings, and the later click on the exact text "Salsa basic step" must still open the marked video and not this one.

I considered a video of the same class on the same day under a different schedule id instead. It would only test the schedule comparison, and I don't know whether the seeded timetable has a second cl1 lesson that day. A previous-week copy of the one lesson the test already relies on needs no new timetable data. `monday.minusWeeks(1)` is always outside the week the timetable shows. That holds even on a Sunday: the comment explains that `monday` is then six days back, so the older video lands thirteen days back.

The wait after `backWithResult` is the test's signal that the reload has finished. Today that signal is "Bachata turn" vanishing. With a third video, I make the wait require both dropped videos to be gone. Then I add explicit `assertFalse` checks for each, so a failure names the one that leaked. The existing header and "Salsa basic step" assertions stay as they are. The comment above the wait says the cl2 video alone marks the reload, and it has to be reworded. The initial "my homework" wait also gains the third title, which keeps the unfiltered baseline honest.

With the present lines, a filter that kept every cl1 video would leave "Salsa basic step" and, if the older video existed, "Salsa basic step, last week" on screen. The test would pass because it only looks for "Bachata turn". With the new lines, the wait for both to vanish times out and reports "the lesson's homework only". With a correct filter, the list after picking shows the header " <Monday's ISO date> Salsa Beginners A" and only "Salsa basic step". Both waits complete and the score-screen checks run unchanged.

The file's opening comment says the two videos give the filter one video to keep and one to drop, and that becomes false. I rewrite that sentence to describe the three videos and why the third one matters. The helper itself needs no change, since it already takes schedule, class, date and name. The third video stays unmarked with pigai "0", which doesn't matter because it is never opened.

One thing still to check is whether the student's unfiltered list is limited to recent weeks. If it were, the first wait would time out on the older title. I probably expect a plain list of the student's videos, and the first wait will say so plainly if not.

@@ -2,8 +2,10 @@
  * Walks a logged-in student from the Me tab to the homework list, narrows it to one lesson picked
  * on the timetable screen, and opens a marked video read only. The private homework helper stores
  * each video in the backend's videos table and returns the row with the new id copied into videoId
- * and homeworkId. The test then adds the mark fields to one of the returned rows. The two videos
- * fall on different days and classes, so the lesson filter has one video to keep and one to drop.
+ * and homeworkId. The test then adds the mark fields to one of the returned rows. Of the three
+ * videos, the marked one is kept by the lesson filter. One on another day and class is dropped.
+ * One for the same schedule and class a week earlier is dropped too, so the filter has to tell
+ * the picked lesson's date apart and not only its schedule and class.
  */
 package com.torremex.app.modules.studio;
 
@@ -42,12 +44,17 @@
         // The second video belongs to cl2 on the next day, so the Salsa lesson filter must hide
         // it.
         homework("105", "cl2", monday.plusDays(1), "Bachata turn");
+        // The third video is the same Salsa lesson (schedule 101, class cl1) handed in a week
+        // earlier. It lies outside the week the timetable shows, and picking this week's lesson
+        // must hide it as well.
+        homework("101", "cl1", monday.minusWeeks(1), "Salsa basic step, last week");
 
         MainActivity main = loginAs("13800000002", "student123");
         click(main, R.id.tv_tab_me);
         tab(main, 3).getView().findViewById(R.id.rl_my_homework).performClick();
         UserFunctionInfoActivity list = next(main, UserFunctionInfoActivity.class);
-        waitFor("my homework", () -> visibleTexts(list).contains("Salsa basic step") && visibleTexts(list).contains("Bachata turn"));
+        waitFor("my homework", () -> visibleTexts(list).contains("Salsa basic step") && visibleTexts(list).contains("Bachata turn")
+                && visibleTexts(list).contains("Salsa basic step, last week"));
 
         // The label is matched exactly, including its leading space.
         clickText(list, " Filter by");
@@ -55,10 +62,14 @@
         waitFor("this week's lessons", () -> visibleTexts(ClassTimetableTest.page(lessons)).contains("Salsa Beginners A"));
         clickText(ClassTimetableTest.page(lessons), "Salsa Beginners A");
         // backWithResult hands the timetable's choice back to the list screen. The list then
-        // reloads, and waiting for the cl2 video to vanish is how the test knows the reload is
-        // done.
+        // reloads, and waiting for both the cl2 video and last week's Salsa video to vanish is how
+        // the test knows the reload is done.
         backWithResult(lessons, list);
-        waitFor("the lesson's homework only", () -> !visibleTexts(list).contains("Bachata turn"));
+        waitFor("the lesson's homework only", () -> !visibleTexts(list).contains("Bachata turn")
+                && !visibleTexts(list).contains("Salsa basic step, last week"));
+        assertFalse(visibleTexts(list).contains("Bachata turn"));
+        // Same schedule and class, but an earlier date than the picked lesson.
+        assertFalse(visibleTexts(list).contains("Salsa basic step, last week"));
         // The header reads a space, the Monday's ISO date, a space and the class name.
         assertTrue(visibleTexts(list).contains(" " + monday + " Salsa Beginners A"));
         assertTrue(visibleTexts(list).contains("Salsa basic step"));
